The "My" page only shows live data on the water row, and even that is reread only in onResume. If the host switches tabs by hiding and showing fragments, the page is not resumed, so a cup count changed while another tab was in front stays stale until the activity itself resumes. The notification row also gives no hint of whether notifications are on, so users must open the screen to find out. The page should show the current notification state on that row, and both rows should refresh whenever the page becomes visible again.

Today the fragment has exactly one piece of live state. onResume reads the integer stored under "waterNum" through SpfUtil, defaulting to 0, and writes it to myWaterClock with "杯" appended. Every other row is a plain navigation entry. The my_tz row opens NotifyPrivilegeActivity and my_ydqx opens MotionPrivilegeActivity, and neither row shows any state.

MainActivity keeps a MyFragment in a field and creates it once. That pattern usually goes with a bottom tab bar that adds the fragments once and then hides and shows them. Under hide and show, a fragment gets onHiddenChanged and not onResume, so the only refresh point this page has is skipped on every tab switch. A cup count saved from another tab is not picked up until the whole activity is paused and resumed, for example after WaterClockActivity closes or the app returns from the background. Since the page is called "My" and the water row is meant as a summary, seeing yesterday's number after a plain tab switch is a real gap.

The second gap is the notification row. The page exists so that users can find the notification and motion permission screens, but it never says whether anything needs fixing. Android can answer this for notifications from API 24 on through NotificationManager.areNotificationsEnabled(). That call reflects the user's switch in the system settings for this app, so the row can show "已开启" or "未开启" without opening anything. The motion permission has no such clean system query that I can ground here. What MotionPrivilegeActivity checks is probably vendor-specific, so I leave that row alone instead of guessing a meaning for it.

The refresh logic should have one home. I will gather it into a refreshRows method that both onResume and onHiddenChanged call. onHiddenChanged refreshes only when hidden is false, because there is no reason to touch views that just went out of sight. onResume keeps its super call first and then delegates, so the water row behaves exactly as before on resume. The comment that says a count saved elsewhere shows on return stays true, and I widen it to cover permission changes as well.

The fallback to 0 is the current default, and it stays. The water work moves into refreshWaterRow. That method keeps the same SpfUtil.getInstance().getInt call with default 0 and the same "杯" suffix. The key becomes a constant KEY_WATER_NUM, still holding "waterNum", so saved data written by the water reminder screen is read exactly as before. I am not changing any stored format.

The status texts become two constants, STATE_ON and STATE_OFF. The page is already written with Chinese literals like "杯" and the toast text, so I follow that and keep the texts inline in Java rather than moving them to resources, which the file does not do anywhere.

The lifecycle edge cases matter more than they first seem to. onHiddenChanged can be delivered while the fragment has no view. One case is a hide or show that runs before onCreateView. Another is a call after onDestroyView, where unbinder.unbind() has already cleared the ButterKnife fields to null. Calling setRightString on a null myWaterClock would crash. So refreshRows returns early when myWaterClock or myTz is null, or when getActivity() is null. The notification check needs a Context for getSystemService, and a fragment can briefly have no activity. This guard is not a general null-safety pass. It exists because the new entry point, onHiddenChanged, reaches the rows outside the window in which onResume normally runs.

API levels are the other edge. areNotificationsEnabled exists only from API 24, Build.VERSION_CODES.N. Below that the platform cannot say, so refreshNotifyRow returns without touching the row, and the row keeps whatever right text the layout gives it. I could have treated old devices as "enabled", but that would be a claim the code cannot back. Doing nothing is more honest, and it matches today's behaviour on those devices exactly. I keep the version check and the API call inside the same method, so lint's NewApi check sees the guard next to the call and I need no extra annotation.

getSystemService can in principle return null. If the NotificationManager is missing I treat notifications as enabled. That is the platform's default state for a freshly installed app, and a null manager also means no notification has been blocked by this query. It avoids showing a false warning.

I considered a different approach for the tab case. The host activity could call into the fragment after switching tabs. That would need changes in MainActivity, and every host would have to remember it. Overriding onHiddenChanged keeps the whole behaviour inside this page, and it works whether the host uses hide and show or replace, because replace recreates the view and goes through onResume anyway. I also considered refreshing in initView or initData. Those probably run once, during the base class's view creation. Whether the ButterKnife fields are bound at that moment would still have to be checked, and a one-time refresh would not fix staleness anyway.

Here are two examples. Say the stored waterNum is 3, the device runs API 28, and the user has turned this app's notifications off. Today, opening the page shows "3杯" on the water row, and the notification row shows only its layout text. With the change, resume shows "3杯" and "未开启". Now say the user goes to another tab, the count is saved as 4 there, and the user switches back by a show call. Today the row still reads "3杯", because onResume never fires. With the change, onHiddenChanged(false) runs refreshRows, and the row reads "4杯". If the user turns notifications back on in the system settings and returns, onResume sets the row to "已开启".

On an API 23 device with nothing stored, the water row reads "0杯" in both versions. The notification row stays exactly as the layout defines it, since refreshNotifyRow returns before touching it.

Nothing else changes. The click handling, the market intent with its toast fallback, the status bar padding and the binding in onCreateView and onDestroyView stay as they are. Code elsewhere that builds this fragment or dispatches clicks to onViewClicked keeps working, because no public or package-visible name changes. New imports are needed for NotificationManager, Context and Build, all from the platform. The class comment at the top currently says that onResume refreshes the water row, which becomes incomplete, so I rewrite that sentence to describe both rows and both refresh points.

A test should pin down several things. First, showing the fragment again after hide rereads "waterNum". Second, a call to onHiddenChanged(false) after onDestroyView does not crash. Third, on API 24 and above the notification row reflects areNotificationsEnabled in both states. Finally, on lower API levels the row's text is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Settings-style page whose rows open the personal data, step history, notification and motion
  * permission screens, the water reminder, or the app's store listing. initView pads the top image
- * for the immersive status bar, and onResume refreshes the water row with the stored cup count.
+ * for the immersive status bar. Whenever the page comes back into view, through onResume or through
+ * onHiddenChanged when the host shows it again, the water row shows the stored cup count and the
+ * notification row shows whether the system lets this app post notifications.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.velmedex.project.mvp.fragment;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Preference key under which the water reminder stores the cup count.
+     */
+    private static final String KEY_WATER_NUM = "waterNum";
+    /**
+     * Right-hand texts of the notification row.
+     */
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "未开启";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_my;
@@ -66,9 +81,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reread on every resume, so a cup count saved elsewhere shows on return; it shows 0 when
-        // nothing is stored.
-        myWaterClock.setRightString(SpfUtil.getInstance().getInt("waterNum", 0) + "杯");
+        // Reread on every resume, so a cup count saved or a notification setting changed while
+        // another screen was in front shows on return.
+        refreshRows();
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, this page is not resumed, so the
+     * rows are reread each time it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rereads the values behind the rows that show a state. Does nothing while the views are not
+     * bound or no activity is attached, since onHiddenChanged can arrive outside that window.
+     */
+    private void refreshRows() {
+        if (myWaterClock == null || myTz == null || getActivity() == null) {
+            return;
+        }
+        refreshWaterRow();
+        refreshNotifyRow();
+    }
+
+    private void refreshWaterRow() {
+        // Shows 0 when nothing is stored.
+        myWaterClock.setRightString(SpfUtil.getInstance().getInt(KEY_WATER_NUM, 0) + "杯");
+    }
+
+    private void refreshNotifyRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system offers no way to ask before API 24, so the row keeps its layout text.
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing can have been blocked through it, so report the default state.
+        boolean enabled = manager == null || manager.areNotificationsEnabled();
+        myTz.setRightString(enabled ? STATE_ON : STATE_OFF);
     }
 
     @Override
